Analysis screen forgets the chosen date range when it is recreated

On the analysis screen the user picks a "from" and a "to" day and sees how many prescriptions fall between them. When the screen is recreated, for example after rotating the device or after the system kills the app in the background, both dates jump back to the default of the last month up to today. The count changes with them. The chosen range should survive recreation, so the user does not have to pick both dates again. A screen opened fresh should still start with the last month.

Today `onCreate` always builds the range from scratch. It takes `Calendar.getInstance()`, moves it to the start of the day with `AppUtils.setStartOfDay`, and uses that as `toDate`. It clones that into `fromDate` and goes back one month. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Apart from `onCreate`, the only things that ever change the two fields are `setStartDate` and `setEndDate`, which the date listeners call before `refreshAnalysis`.

Android destroys and recreates the activity on a configuration change such as rotation. It does the same when the process is restored after being killed. In both cases a new `onCreate` runs, so whatever the user picked is silently replaced by the default range. Then `refreshAnalysis` counts that default range instead of the chosen one. This is the screen's whole purpose, so losing its only input is a real usability gap.

The standard fix is the instance-state bundle. I will override `onSaveInstanceState` to store both dates, and read them back in `onCreate` when the bundle carries them. I considered SharedPreferences, since the screen already writes `usage.screenAnalysisVersionSeen` there. That would make the range persist across separate visits too, which changes what opening the screen from the main menu shows. The task asks only that recreation keeps the range and that a fresh start keeps the last-month default. The bundle gives exactly that. It also adds no stored setting that other code could come to depend on.

I store each date as a `long` of `getTimeInMillis()` under two private key constants. On restore, a small static helper creates `Calendar.getInstance()` and sets its millis. A `Calendar` is not directly bundle-friendly, and the millis round-trip is lossless for the instant. Restoring into a fresh calendar also gives it the current default time zone and locale, as `getInstance()` does on a fresh start. Saved values are already at the start of a day, because the defaults are normalised and the pickers set whole days. So I do not call `setStartOfDay` again on restore. If the time zone changed between save and restore, the instant would stay the same while the local day could shift. I accept that as the same behaviour a kept `Calendar` object would have.

`onCreate` only restores when both keys are present. If either key is missing, it falls back to the existing default block, unchanged and with its comment kept. That way a half-filled bundle can never leave one field null. The method stays `protected`, as on the platform's `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. It calls `super.onSaveInstanceState` first, so the view hierarchy and anything `BaseActivity` saves are preserved.

Nothing else in the flow needs to change. `refreshAnalysis` still runs at the end of `onCreate` and reads `fromDate` and `toDate`, so after a restore it shows and counts the restored range. The `refreshNumber` guard still starts from zero on the new instance. A count posted by the destroyed instance is dropped by its own `isDestroyed()` check. The usage-tracker block is already guarded by the stored version being below 1, so running it again on recreation does nothing. The callers in the date listeners keep using `setStartDate`, `setEndDate` and `refreshAnalysis` exactly as before. I will also extend the class comment to say the range survives recreation, since it currently describes only the buttons.

For example, suppose today is 20 May 2024 and the user picks 1 March 2024 to 10 March 2024. Under the present lines, a rotation rebuilds the range as 20 April 2024 to 20 May 2024, and the buttons and count follow. Under the new lines, the saved millis for 1 March and 10 March are restored. The buttons again read those days, and the count covers 1 March up to the start of 11 March, as before. Opening the screen from the main menu has no bundle, so it still gives 20 April to 20 May.

A test should pick two dates through the setters and recreate the activity, for instance with an activity scenario's `recreate()`. It should then assert that `fromDate` and `toDate` hold the same millis as before and that the button texts match. A second test should start the activity fresh and check the one-month default, so the fallback path stays pinned.

@@ -22,9 +22,15 @@
  * The analysis screen (menu_button_analysis): the number of prescriptions from one day to another,
  * both days included. The from button opens ActionClickListener kind 0 with
  * PrescriptionDateListener kind 0, the to button ClickListener kind 0 with DatePickerListener kind
- * 0; each sets its date and calls refreshAnalysis.
+ * 0; each sets its date and calls refreshAnalysis. The chosen range is kept in the saved instance
+ * state, so it survives the screen being recreated, for example on rotation.
  */
 public final class AnalysisActivity extends BaseActivity {
+    /** Instance-state key of fromDate, in milliseconds. */
+    private static final String STATE_FROM_DATE = "analysis.fromDate";
+    /** Instance-state key of toDate, in milliseconds. */
+    private static final String STATE_TO_DATE = "analysis.toDate";
+
     /** The first day counted, at its start. */
     public Calendar fromDate;
     /** The last day counted, at its start. */
@@ -46,11 +52,19 @@
         toButton = findViewById(R.id.button_to_date);
         countText = findViewById(R.id.text_prescriptions_count);
 
-        // The last month up to today
-        toDate = Calendar.getInstance();
-        AppUtils.setStartOfDay(toDate);
-        fromDate = (Calendar) toDate.clone();
-        fromDate.add(Calendar.MONTH, -1);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            // The range chosen before the screen was recreated
+            fromDate = restoreDate(savedInstanceState, STATE_FROM_DATE);
+            toDate = restoreDate(savedInstanceState, STATE_TO_DATE);
+        } else {
+            // The last month up to today
+            toDate = Calendar.getInstance();
+            AppUtils.setStartOfDay(toDate);
+            fromDate = (Calendar) toDate.clone();
+            fromDate.add(Calendar.MONTH, -1);
+        }
 
         dbOperations = DbOperations.Companion.getInstance(this);
         fromButton.setOnClickListener(new ActionClickListener(this, new PrescriptionDateListener(this, 0), 0));
@@ -64,6 +78,20 @@
             usageTracker.changeListener.onChanged();
         }
         refreshAnalysis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+    }
+
+    /** Reads a date stored by onSaveInstanceState under the given key. */
+    private static Calendar restoreDate(Bundle state, String key) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
     }
 
     public void setStartDate(Calendar date) {
